The barrel menu types are named with bare strings such as "iron_barrel_gui", so their namespace is left for Forge to fill in from whichever mod it considers active when this class is first loaded. If that is not this mod, the ids land under the wrong namespace and saved or synced references break. Every menu type should always get an id in this mod's own namespace. A name queued twice should fail at once, with the clashing id in the message.

Today `register` builds a `MenuType` from the factory, calls `menuType.setRegistryName(registryname)` with a plain path like "netherite_barrel_gui", and adds it to `REGISTRY`. The string overload of `setRegistryName` has no namespace of its own. As I understand Forge, it takes the prefix from the mod loading context that is active at the time of the call. These calls run in the static initializers of the four fields, so the namespace depends on when and where the JVM first initialises `IronbarrelsModMenus`.

That class is touched from several directions. The block entity constructors read the fields, the menu constructors read them, and the client screen setup does as well. Usually the first touch happens while this mod's context is active, and the result is "ironbarrels:iron_barrel_gui". Nothing in this file guarantees that, though. If initialisation happens outside that context, "iron_barrel_gui" probably resolves to "minecraft:iron_barrel_gui", only a warning is logged, and the menu type is registered under a namespace it does not own.

The fix I want is to build the full id myself. I will add a private constant holding the mod's namespace, "ironbarrels", which is the namespace the package and class names already use. `register` will then construct `new ResourceLocation(NAMESPACE, registryname)` and pass that to the `ResourceLocation` overload of `setRegistryName`. I could reach for a mod-id constant on the main mod class, but it is safer to state the namespace next to the registrations it governs. I also considered making callers pass full "ironbarrels:..." strings. That would keep the context-dependent string overload in play and repeat the prefix four times, so I prefer the constant. The new `ResourceLocation` needs an import.

Because every id is now built in one place, I can also reject a duplicate before it reaches Forge. `register` will compare the new id against `getRegistryName()` of everything already in `REGISTRY` and throw an `IllegalStateException` naming the id. Without that check, a copy-pasted name would only surface later, during `registerContainers`, as a registry error with less context. The four current names are all distinct, so none of today's registrations trip the check. The javadoc on `register` will say that names are bare paths placed in the mod's namespace and that duplicates are rejected at queue time.

Here is one example. With "gold_barrel_gui" and this mod's context active, the id is "ironbarrels:gold_barrel_gui" both before and after the change. With the same name while another context is active, today it probably becomes "<other>:gold_barrel_gui", and after the change it is still "ironbarrels:gold_barrel_gui". A second example is a name containing ':' or upper-case letters. The `ResourceLocation` constructor now refuses it during class initialisation instead of letting the prefix logic split it in surprising ways. None of the existing names hit that case.

Nothing else needs to change. The static fields keep their names and types, so the block entities, menus and screen registration still receive the same `MenuType` objects. `registerContainers` still hands the whole list to the registry in declaration order. A test should check that each of the four fields reports a registry name in the "ironbarrels" namespace with the expected path, and that queuing a name twice fails with the duplicate id in the message.

@@ -13,6 +13,7 @@
 import net.mcreator.ironbarrels.world.inventory.GoldBarrelGuiMenu;
 import net.mcreator.ironbarrels.world.inventory.IronBarrelGuiMenu;
 import net.mcreator.ironbarrels.world.inventory.NetheriteBarrelGuiMenu;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IronbarrelsModMenus {
+	/**
+	 * Namespace every menu type is registered under. Stated explicitly so that the ids never depend
+	 * on which mod is considered active at the moment this class happens to be initialised.
+	 */
+	private static final String NAMESPACE = "ironbarrels";
 	/**
 	 * Declared before the menu fields so that it is already non-null when their initializers call
 	 * register.
@@ -37,11 +43,17 @@
 	public static final MenuType<DiamondBarrelGuiMenu> DIAMOND_BARREL_GUI = register("diamond_barrel_gui", (id, inv, extraData) -> new DiamondBarrelGuiMenu(id, inv, extraData));
 	/**
 	 * Naming the type only queues it; nothing reaches the game registry until registerContainers
-	 * runs.
+	 * runs. The name is a bare path that is always placed in NAMESPACE, and a name that is already
+	 * queued is rejected here instead of failing later at registration time.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, registryname);
+		for (MenuType<?> queued : REGISTRY) {
+			if (id.equals(queued.getRegistryName()))
+				throw new IllegalStateException("Duplicate menu type name: " + id);
+		}
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
-		menuType.setRegistryName(registryname);
+		menuType.setRegistryName(id);
 		REGISTRY.add(menuType);
 		return menuType;
 	}
